A start-up resume plan says that playback should resume from nothing, from history or from an explicit position, but it cannot say what that means for a given episode. Each caller has to work out whether the saved position is needed, and whether a position is still usable. An explicit position may be zero, negative or past the end of the episode.

Let a plan settle itself against the saved position and the episode length, which may be unknown. The start position and the resume hint should then follow the same rules. Existing plans, their stored values and their current use must stay as they are.

The interface is an empty marker at the moment. Its three cases, None, FromHistory and Known, say what kind of resume is wanted, but only Known carries any data, and all it offers is a plain getter for its position. Everything beyond naming the case is left to whoever receives the plan.

FromHistory shows the gap most clearly. It is a singleton with a private constructor, so it can never hold the position it refers to. Somebody has to load the saved position, decide whether it is usable, and then carry the answer around as something other than a plan. Known has the opposite trouble: it has a position, but the field comment says plainly that zero and negative values are kept as given, and nothing compares the value with the length of the episode.

I know that the playback state machine already raises a start position to at least zero before it wraps it in Known, and that recovery maps Known to its position and FromHistory to 0. So the interpretation is already spread over callers, each covering the part it needs. Neither of those two steps looks at the upper end. If the hint and the seek were each to grow their own rule, they could easily disagree about the same plan.

What I want is one operation that takes the saved position and the episode length and gives back a plan that depends on nothing else. The natural result type is the interface itself: either a Known with a position inside the episode, or None. Callers already understand both, so no new case is needed. A fourth case would be the wrong move anyway, because Kotlin code that branches over the existing ones would have to learn about it.

The rule for a usable position belongs in one place, since both FromHistory and Known need it. A position of zero or less is simply the beginning, so there is nothing to resume. A position equal to the length is already the end, so the upper comparison is strict. The length may not be known when the plan is settled, and I treat any length of zero or less as unknown and apply only the lower bound then. That also covers a negative placeholder, which players commonly use for an unset duration.

I consider a safety margin near the end, so that a position a few seconds before the credits finish would count as watched. That is a product decision, and nothing in this type suggests a number for it. Leaving it out keeps the rule easy to state, and a margin can be added later in the same static check without touching either case that uses it.

Checking the position in the Known constructor is the other obvious route, and I reject it. The constructor does not know the episode length, so it could only catch half of the bad values. It would also change what callers get back from getPositionMs for a plan they build today. Keeping the stored value raw and judging it only on settling leaves existing behaviour alone; the field comment just needs to say where the judging happens.

The new operations on the interface are default methods rather than abstract ones. An abstract method would break any further implementation elsewhere in the program, if there is one. The defaults have a sensible meaning too: a plan that says nothing more needs no history and settles to None. That is exactly right for None, which therefore needs no method of its own, only a comment saying that it relies on the defaults. The interface gains no static fields, so the singletons do not become entangled with its initialisation.

FromHistory is the only case that reports a need for the saved position. That answer is useful before any loading happens: a caller holding None or Known can skip the lookup altogether. The saved position is a boxed Long, because the absence of a record is a real state and differs from a record of 0, even though both settle to None. Kotlin callers can pass a nullable Long directly, which fits the way recovery already returns one.

Take FromHistory with a saved position of 300000 and a length of 1440000. Today the plan offers nothing but its identity. With the new operations it settles to Known(300000) and the start position is 300000. With no saved position it settles to None and the start is 0. The start position is derived from the settled plan rather than computed separately, so a hint built from one and a seek built from the other cannot drift apart.

Now take Known with 1500000 for the same length of 1440000. Today getPositionMs returns 1500000 and nothing signals that this lies past the end. It still returns 1500000 afterwards, but the plan settles to None and the start position becomes 0. With an unknown length the same plan settles to itself, since there is nothing to compare against. When the position is usable, Known returns itself rather than a copy, and it ignores the saved position completely, because an explicit position is the stronger statement.

Tests should pin the boundaries first. For a length of 1440000, the positions 1 and 1439999 are kept, while 0, -1 and 1440000 are not. A length of 0 and a negative length should both keep any positive position. For FromHistory I would cover a null, a usable and an out-of-range saved position. For Known, one case should pass a conflicting saved position and check that it has no influence. None should settle to None whatever it is given, and only FromHistory should ask for history. One more check is worth having: settling an already settled plan against the same length changes nothing.

Callers keep working untouched, because the constructor, the getter and both INSTANCE fields stay as they are. Moving recovery or the hint over to the new operations is a separate step. Recovery in particular probably wants to keep its own 0 for FromHistory until it has a saved position at hand. The header comment describes the three cases and how they compare, so it should also mention that a plan can be settled and what that leaves.

@@ -3,22 +3,85 @@
  * and Known with an explicit position in milliseconds. None and FromHistory are singletons reached
  * through INSTANCE. Known is compared by its position. Each equals method requires the other
  * object to be the same case, so a None never equals a FromHistory.
+ *
+ * A plan can also be settled against the saved history position and the episode length. That
+ * leaves either a Known position inside the episode or None, and FromHistory is the only shown
+ * case that needs the saved position for it.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface StartupResumeHintPlan {
+   /**
+    * Tells whether a position lies inside the episode, so that resuming there makes sense. Zero
+    * and below is the plain beginning, and the length itself is already the end. A durationMs of
+    * zero or less means the length is not known, and then only the lower bound applies.
+    */
+   static boolean isResumable(long positionMs, long durationMs) {
+      if (positionMs <= 0L) {
+         return false;
+      } else {
+         return durationMs <= 0L || positionMs < durationMs;
+      }
+   }
+
+   /**
+    * True when resolve depends on the saved history position, so callers can skip loading it for
+    * every other plan.
+    */
+   default boolean needsHistory() {
+      return false;
+   }
+
+   /**
+    * Settles this plan into one that depends on nothing else: a Known whose position is
+    * resumable, or None. historyPositionMs is null when no position is saved. A plan with no
+    * position to offer keeps this default and settles to None.
+    */
+   default StartupResumeHintPlan resolve(Long historyPositionMs, long durationMs) {
+      return StartupResumeHintPlan.None.INSTANCE;
+   }
+
+   /**
+    * The position to start from under the same rules as resolve, with 0 standing for the
+    * beginning whenever resolve gives None.
+    */
+   default long resolveStartMs(Long historyPositionMs, long durationMs) {
+      StartupResumeHintPlan resolved = this.resolve(historyPositionMs, durationMs);
+      if (resolved instanceof StartupResumeHintPlan.Known) {
+         return ((StartupResumeHintPlan.Known)resolved).getPositionMs();
+      } else {
+         return 0L;
+      }
+   }
+
    @StabilityInferred(
       parameters = 1
    )
    public static final class FromHistory implements StartupResumeHintPlan {
       /**
-       * The private constructor makes INSTANCE the only way to obtain a FromHistory.
+       * The private constructor makes INSTANCE the only way to obtain a FromHistory. It holds no
+       * position itself; resolve turns it into a Known or None once the saved one is loaded.
        */
       public static final StartupResumeHintPlan.FromHistory INSTANCE = new StartupResumeHintPlan.FromHistory();
 
       private FromHistory() {
+      }
+
+      @Override
+      public boolean needsHistory() {
+         return true;
+      }
+
+      @Override
+      public StartupResumeHintPlan resolve(Long historyPositionMs, long durationMs) {
+         // Nothing saved, or a saved position outside the episode, leaves nothing to resume.
+         if (historyPositionMs != null && StartupResumeHintPlan.isResumable(historyPositionMs, durationMs)) {
+            return new StartupResumeHintPlan.Known(historyPositionMs);
+         } else {
+            return StartupResumeHintPlan.None.INSTANCE;
+         }
       }
 
       @Override
@@ -52,7 +115,8 @@
    )
    public static final class Known implements StartupResumeHintPlan {
       /**
-       * Stored without validation, so zero or negative positions are kept as given.
+       * Stored without validation, so zero or negative positions are kept as given. Only resolve
+       * judges the position, and it gives None for one that is not resumable.
        */
       private final long positionMs;
 
@@ -62,6 +126,16 @@
 
       public final long getPositionMs() {
          return this.positionMs;
+      }
+
+      @Override
+      public StartupResumeHintPlan resolve(Long historyPositionMs, long durationMs) {
+         // The explicit position wins over the saved one, which is therefore not looked at.
+         if (StartupResumeHintPlan.isResumable(this.positionMs, durationMs)) {
+            return this;
+         } else {
+            return StartupResumeHintPlan.None.INSTANCE;
+         }
       }
 
       @Override
@@ -94,6 +168,10 @@
       parameters = 1
    )
    public static final class None implements StartupResumeHintPlan {
+      /**
+       * Also the result of resolve for any plan without a resumable position. None itself relies
+       * on the interface defaults: it needs no history and settles to None.
+       */
       public static final StartupResumeHintPlan.None INSTANCE = new StartupResumeHintPlan.None();
 
       private None() {
